FWRoundedRectImageView needs adjustable rounding and a border that can actually be seen. Today the border is always transparent, the radius cannot be changed, and a view created in code with only a Context paints a black rectangle over its image. With padding, the right and bottom of the image are cut short, and a padding change at the same size leaves the clip stale.

Callers should have setCornerRadius(int radius) and setBorder(int color, int width), both in pixels. Code-created views should look like inflated ones, the rounded area should match the padded area, and the border should show at full width.

The view does two things around ImageView's own drawing: it clips to a rounded path, then strokes a rounded rectangle on top. Neither can be controlled from outside. The border paint is set to Color.TRANSPARENT during construction, so the stroke has a width but never shows, and the radius lives in a private field with no way in. The need is for two setters, but once a border is visible the geometry underneath it has to be right, so I treat both as one piece of work.

The one-argument constructor is worse than merely unrounded. It calls super(context) and nothing else, so mRoundRectPaint keeps the platform defaults from new Paint(0), which are opaque black and fill style. Since onDraw draws a round rect with that paint after super.onDraw, an unpadded view built this way ends up as a solid black box over its image. Delegating to the two-argument constructor with null attributes sends it through the same setup as every other path, so the paint becomes a transparent stroke and the radius comes from resources. I prefer that to patching the paint defaults at the field, because the latter would still leave code-created views square while inflated ones are rounded.

The bounds are the second problem. updatePath computes outterWidth as the width minus both paddings, which is a length, and then hands it to addRoundRect as the right coordinate. onDraw repeats the same slip with maxW and maxH. For a view 200 wide and 100 high with padding 10 on every side, the rectangle runs from x 10 to 180 and from y 10 to 80, although the padded area ends at x 190 and y 90. Ten pixels of the image are lost on each of those two sides. In general the loss equals the left padding on the right side and the top padding at the bottom, so a view without padding hides the mistake completely.

The right edge is simply the width minus the right padding, and the bottom edge the height minus the bottom padding. With those, the same 200 by 100 view gives 10 to 190 and 10 to 90. I keep the result in a RectF field that updatePath fills, and both the clip and the border read it. Having the numbers worked out twice is how the two places came to need the same correction, and it also lets them drift apart, which is the next issue.

That drift happens when padding changes while the size does not. onSizeChanged is the only thing that calls updatePath, whereas onDraw recomputes its rectangle every time. If the 200-wide view goes from padding 10 to padding 20, the clip stays at 10 to 180 while the stroke moves to 20 to 160. A padding change does request a layout, so refreshing the path in onLayout covers it, and the clip becomes 20 to 180. I keep the onSizeChanged call as well, because a view's edges can be moved directly without a layout pass. Overriding setPadding and setPaddingRelative is the other option, but that means two overrides and still misses padding that the framework resolves internally.

Once the border has a colour, its placement matters. A stroke is centred on its outline, and the canvas is still clipped to mPath when the border is drawn. If the outline coincides with the clip edge, the outer half of the stroke is cut away. With bounds 10 to 190 and a border 4 wide, only 2 pixels would remain on each side. Moving the outline in by half the stroke width puts it at 12 to 188, so the stroke covers 10 to 14 and 186 to 190 and sits fully inside the clip. The alternative is to save and restore the canvas and stroke outside the clip, but then the border spills into the padding, or off the view when there is none.

The corner radius has to shrink by the same half width so that the outer edge of the stroke follows the clip curve. A radius of 16 with a border of 4 gives an outline radius of 14. When the radius is smaller than the inset I floor it at 0, which also handles square corners: the clip is skipped and the border becomes a plain inset frame.

For the setters, negative values are treated as 0. setCornerRadius has to rebuild the path as well as invalidate, since the radius is baked into mPath; if it is called before the first layout, the path is built for a zero size and replaced once a real size arrives. setBorder touches only the paint, so invalidating is enough. A stroke width of 0 means a hairline to Paint, not nothing, so onDraw has to skip the border explicitly in that case. I also turn on anti-aliasing for the border paint, as a curved stroke without it looks jagged; with the default transparent colour this has no visible effect.

What existing screens notice is limited. An inflated view without padding keeps the same clip rectangle and the same invisible border. A padded one shows the strip at the right and bottom that is cut off at present, and a view constructed from a Context alone shows its rounded image instead of a black box.

Tests should pin down the geometry with uneven padding, for instance left 40 and right 0 on a width of 200, where the right edge must be 200 and not 160. Beyond that I would check a padding change at constant size, a Context-only view that shows its image, a border of 4 that is 4 pixels thick along a straight side, a border of 0 that draws nothing, and a radius changed after layout that takes effect on the next draw.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its drawn image to a rounded rectangle inside the padding. The
  * four-argument constructor reads the corner radius and stroke width from dimension resources.
- * onSizeChanged rebuilds the clip path for the new size, and onDraw clips to that path before
- * ImageView draws, then strokes a rounded rectangle over it. The one-argument constructor skips
- * the resource reads, so the radius stays 0 and nothing is clipped.
+ * onSizeChanged and onLayout rebuild the clip path for the current size and padding, and onDraw
+ * clips to that path before ImageView draws, then strokes the border just inside it. The border is
+ * transparent until setBorder gives it a colour, and setCornerRadius replaces the radius. The
+ * shorter constructors all end in the four-argument one.
  */
 package com.samsung.android.app.evnonor.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,18 +23,21 @@
 public class FWRoundedRectImageView extends ImageView {
 
     /**
-     * Stays 0 unless the four-argument constructor sets it, and onDraw skips clipping when it is
-     * 0.
+     * Corner radius in pixels. onDraw skips clipping when it is 0.
      */
     private int mRadius = 0;
     /**
-     * Filled only by updatePath, so it is empty until the first size change.
+     * Filled only by updatePath, from mBounds and mRadius.
      */
     private final Path mPath = new Path();
-    private final Paint mRoundRectPaint = new Paint(0);
+    /**
+     * The area inside the padding, as of the last updatePath call.
+     */
+    private final RectF mBounds = new RectF();
+    private final Paint mRoundRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FWRoundedRectImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FWRoundedRectImageView(Context context, AttributeSet attrs) {
@@ -52,6 +57,7 @@
         maskPaint.setColor(0x99000000);
         maskPaint.setStyle(Paint.Style.FILL);
 
+        // The border stays invisible until setBorder gives it a colour.
         mRoundRectPaint.setColor(Color.TRANSPARENT);
         mRoundRectPaint.setStyle(Paint.Style.STROKE);
         mRoundRectPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.sst_main_preview_round_image_view_corner_border_size));
@@ -63,19 +69,42 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels. 0 or less gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        updatePath(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour and its width in pixels. A width of 0 or less draws no border.
+     */
+    public void setBorder(int color, int width) {
+        mRoundRectPaint.setColor(color);
+        mRoundRectPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     private void updatePath(int width, int height) {
         mPath.reset();
-        final int outterWidth = width - this.getPaddingRight() - this.getPaddingLeft();
-        final int outterHeight = height - this.getPaddingBottom() - this.getPaddingTop();
-        // With width 200 and padding 10 on every side, outterWidth is 180, so the rectangle spans
-        // from x 10 to x 180.
-        mPath.addRoundRect(this.getPaddingLeft(), this.getPaddingTop(), outterWidth, outterHeight, mRadius, mRadius, Path.Direction.CW);
+        // With width 200 and padding 10 on every side, the bounds span from x 10 to x 190.
+        mBounds.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
+        mPath.addRoundRect(mBounds, mRadius, mRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePath(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updatePath(right - left, bottom - top);
     }
 
     @Override
@@ -87,11 +116,13 @@
         }
         super.onDraw(canvas);
 
-        final int left = this.getPaddingLeft();
-        final int top = this.getPaddingTop();
-        // Uses the same bounds as updatePath, recomputed from the current size on every draw.
-        final int maxW = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
-        final int maxH = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
-        canvas.drawRoundRect(left, top, maxW, maxH, mRadius, mRadius, mRoundRectPaint);
+        final float strokeWidth = mRoundRectPaint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            // A stroke is centred on its outline, so move the outline in by half the width to keep
+            // the whole border inside the clip.
+            final float inset = strokeWidth / 2f;
+            final float radius = Math.max(0f, mRadius - inset);
+            canvas.drawRoundRect(mBounds.left + inset, mBounds.top + inset, mBounds.right - inset, mBounds.bottom - inset, radius, radius, mRoundRectPaint);
+        }
     }
 }
